When several requests get a 401 at about the same time, one whose 401 arrives after the tokens have been renewed is handled badly. Either the 401 goes through to the caller although valid tokens are already stored, or a second, needless renewal starts. Such a request should simply be retried with the stored tokens if both have been replaced since it was sent, and an unchanged pair should still end in the 401. Requests whose own tokens cannot be determined should be judged by the stored tokens, as today. The retry limit and the header format must stay as they are.

The decision to retry rests on a comparison between two pairs of tokens. Today the first pair, `initialClientToken` and `initialCustomerToken`, is read from the storages at the start of `authenticate`, and the second pair is read from the same storages at the end. The comparison therefore tells me whether the storage changed while this call was running. What I actually need to know is whether the stored tokens differ from the ones the server has just rejected.

The two questions have different answers whenever another thread renews the tokens between the sending of a request and the arrival of its 401. Suppose a request goes out with `Bearer c1;u1`, and another thread then stores `c2` and `u2`. When the 401 arrives, the present lines read `c2` and `u2` as the initial tokens. If the other thread has stored both tokens but has not finished its refresh section, this call waits, reads `c2` and `u2` again, finds both `clientTokenDiffers` and `customerTokenDiffers` false, and returns null. The caller gets a 401 although a good pair was stored all along.

If the other thread has finished completely, the same request becomes the refreshing thread itself. It fetches another client token and refreshes the customer token again, although `c2` and `u2` have not been rejected by anyone. That usually ends in a successful retry, but it costs extra calls, and it may invalidate tokens that other requests have just started to use, depending on how the server treats superseded tokens. If that needless refresh fails for a network reason, the stored pair stays the same and the request fails as well.

The failed request already holds the information I need, because `response.request()` carries the `Authorization` header that was sent. The retry code writes that header as `Bearer `, the client token, a semicolon and the customer token, so I can split it back into the rejected pair. With the example above, the rejected pair is `c1` and `u1`, the stored pair is `c2` and `u2`, both comparisons are true, and the request is retried with `Bearer c2;u2`. This holds for a waiting thread and for a refreshing one.

I cannot assume that every request has such a header. The first attempt is probably given its header by an interceptor elsewhere, in the same form, and that still has to be checked. If the header is missing, does not start with `Bearer `, or does not split into exactly two parts, I fall back to the access tokens in the storages on entry, which is the comparison used today. A header that names something else therefore never counts as proof that the tokens were replaced.

The shortcut for the refreshing thread needs a stricter condition than the final retry. The client and customer tokens are obtained separately, so one can be renewed while the other stays old. With `c2` and `u1` in the storages and `c1;u1` in the rejected header, skipping the refresh would send a customer token that may be the expired one, and the second 401 would hit the retry limit. I therefore skip the refresh only when both stored tokens are present and both differ from the rejected ones. In every other case the refresh runs as before. The final comparison keeps its rule that one differing token is enough. As a result, if the refresh fails for a network reason in this mixed case, the request is still retried once with `c2;u1` instead of being given up.

The shortcut belongs after the `responseCount(response) >= MAX_REFRESH` check, not before it. A retried request that gets another 401 and becomes the refreshing thread then still stops there, even if the tokens have changed once more. The early return leaves from inside the same section as the existing `return null`, so the `finally` block that the comment mentions also runs for it and waiting threads are released.

The storages are read again at that point, because the tokens may have changed since entry. The refresh should also use the customer token from this read. Otherwise a thread that entered just before another one finished could send a refresh token that has already been replaced. With `storedCustomerToken`, both the choice between login and refresh and the `refreshToken` that is sent follow the current storage.

I considered replacing the flag and the condition variable with a mutual exclusion lock, but that alone would not cure this problem. A thread entering late would still compare the new tokens with themselves. Building the retry request now happens in two situations, so it moves into one helper next to the one that reads the header, which keeps the two halves of the format together. The constructor stays unchanged, so the injection module and the generated factory, which both pass the same four arguments, keep working.

A test should pin down that a 401 for `Bearer c1;u1` with `c2` and `u2` stored yields a request with `Bearer c2;u2` and makes no call to either auth interface. With `c2` and `u1` stored, both interfaces should be called. With `c1` and `u1` stored and failing network calls, the result should be null. A request without the header should trigger a refresh, and a second 401 on a retried request should still return null without any refresh.

@@ -4,7 +4,8 @@
  * combined bearer header. The companion object's flag and condition variable are shared by all
  * instances. One thread performs the refresh while other threads wait up to a second, and then
  * every caller reads the stored tokens. A caller retries only when at least one token differs from
- * what it saw on entry. Returning null tells OkHttp to stop and pass the 401 response through.
+ * the pair that its rejected request carried. If both were replaced already, no refresh is made.
+ * Returning null tells OkHttp to stop and pass the 401 response through.
  */
 package at.calnoren.merkur.business.rest.oauth2
 
@@ -43,10 +44,11 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // These tokens are read before any refresh so that the comparison further down can tell
-        // whether this thread or another thread has replaced them.
-        val initialClientToken = clientTokenStorage.token
-        val initialCustomerToken = customerTokenStorage.token
+        // The rejected tokens are taken from the failed request, because another thread may have
+        // replaced the stored ones since it was sent. The stored tokens only stand in when the
+        // request does not carry a readable pair.
+        val (rejectedClientToken, rejectedCustomerToken) = carriedTokens(response.request())
+            ?: Pair(clientTokenStorage.token?.accessToken, customerTokenStorage.token?.accessToken)
 
         Timber.i(
             "Route $route received authentication challenge with HTTP status code " +
@@ -77,6 +79,19 @@
                 if (responseCount(response) >= MAX_REFRESH) {
                     Timber.d("Failed to refresh token due to maximum retry reached.")
                     return null
+                }
+
+                // If both tokens were replaced since the request was sent, the stored pair has not
+                // been rejected yet and is used without another refresh. If only one was replaced,
+                // the other may be the expired one, so the refresh still runs.
+                val storedClientToken = clientTokenStorage.token
+                val storedCustomerToken = customerTokenStorage.token
+                if (storedClientToken != null && storedCustomerToken != null &&
+                    storedClientToken.accessToken != rejectedClientToken &&
+                    storedCustomerToken.accessToken != rejectedCustomerToken
+                ) {
+                    Timber.d("Retry request with tokens that were refreshed in the meantime.")
+                    return withTokens(response.request(), storedClientToken, storedCustomerToken)
                 }
 
                 // The Authenticator interface does not allow suspend functions, so the thread is blocked here.
@@ -104,12 +119,12 @@
                     // refresh, it falls back to logging in. Any other error yields null and keeps
                     // the old token.
                     val newCustomerToken: CustomerTokenDTO? =
-                        if (initialCustomerToken == null) {
+                        if (storedCustomerToken == null) {
                             createCustomerToken()
                         } else {
                             try {
                                 customerAuthInterface.refreshCustomerToken(
-                                    initialCustomerToken.refreshToken
+                                    storedCustomerToken.refreshToken
                                 )
                             } catch (e: HttpException) {
                                 createCustomerToken()
@@ -149,25 +164,15 @@
         if (refreshedClientToken == null || refreshedCustomerToken == null) {
             return null
         } else {
-            val clientTokenDiffers =
-                initialClientToken?.accessToken != refreshedClientToken.accessToken
-            val customerTokenDiffers =
-                initialCustomerToken?.accessToken != refreshedCustomerToken.accessToken
+            val clientTokenDiffers = rejectedClientToken != refreshedClientToken.accessToken
+            val customerTokenDiffers = rejectedCustomerToken != refreshedCustomerToken.accessToken
 
             // If both tokens are unchanged, a retry would only repeat the 401.
             return if (clientTokenDiffers || customerTokenDiffers) {
                 // Retry the failed request with the updated tokens in header
                 Timber.d("Retry request with refreshed token.")
 
-                // The header carries both tokens separated by a semicolon and replaces any
-                // Authorization header already on the request.
-                response.request()
-                    .newBuilder()
-                    .header(
-                        "Authorization",
-                        "Bearer ${refreshedClientToken.accessToken};${refreshedCustomerToken.accessToken}"
-                    )
-                    .build()
+                withTokens(response.request(), refreshedClientToken, refreshedCustomerToken)
             } else {
                 Timber.tag(LOG_TAG).w(
                     "Tried to refresh client- and customer-token, but they did not change."
@@ -204,6 +209,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copy of the request whose Authorization header, replacing any existing one, carries both
+     * tokens separated by a semicolon.
+     */
+    private fun withTokens(
+        request: Request,
+        clientToken: ClientToken,
+        customerToken: CustomerToken
+    ): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer ${clientToken.accessToken};${customerToken.accessToken}")
+            .build()
+
+    /**
+     * Client and customer access token from the header written by [withTokens], or null if the
+     * request has no header of that form.
+     */
+    private fun carriedTokens(request: Request): Pair<String?, String?>? {
+        val header = request.header("Authorization") ?: return null
+        if (!header.startsWith("Bearer ")) {
+            return null
+        }
+        val tokens = header.removePrefix("Bearer ").split(";")
+        return if (tokens.size == 2) Pair(tokens[0], tokens[1]) else null
     }
 
     private fun responseCount(response: Response): Int {
